In the nickname editor, typing and tapping save can act on state objects that are no longer the ones on screen. If the error, saving or editing state is replaced while the nickname state stays the same, a keystroke leaves the displayed error in place, and the save button updates flags that nobody reads. Both controls should always act on the state they were last given.

Both callbacks are wrapped in `remember`, and in both cases the key list is shorter than the list of objects the lambda captures. `onValueChange` is remembered on `nickname` alone, yet its body also calls `setError(error, null)`. `onClick` is remembered on `nickname`, `context`, `member`, `scope` and `model`, while the call to `saveNickname` also needs `saving`, `error` and `editing`. `remember` only rebuilds its value when a key changes, so a recomposition that brings a different object for an unlisted parameter keeps the old lambda, and that lambda keeps the old object.

Suppose the nickname state N stays the same while error state A is replaced by B, and B holds a message. The user types "Ann". With the present keys, the lambda sets N to "Ann" and sets A to null, so B keeps its message and the error look does not end. With `error` as a key, the arrival of B produces a new lambda, and the same keystroke sets N to "Ann" and B to null.

The save button has the same fault with a worse effect. Suppose saving state S1 is replaced by S2, which holds false, and none of the five present keys changes. A tap on save then marks S1 as true while S2 stays false. The comment above the button says that disabling it while saving is true is what stops a second request, and that protection is lost because the button reads S2. Once `saving` is a key, the tap marks S2. A stale `editing` object is similar: the save step would close an editor state that is no longer in use. Whether a caller replaces one of these objects on its own still has to be checked, but the composables accept them as separate parameters, so they should not depend on them changing together.

I could drop `remember` and pass plain lambdas, but the code clearly intends to keep the callbacks stable between recompositions, and complete keys preserve that. `rememberUpdatedState` would also work, but it adds a layer of state for each parameter where a longer key list is enough. The longer list costs little: objects from `mutableStateOf` compare by identity, so typing changes the value inside `nickname` without changing the key, and the lambdas are not rebuilt on each keystroke. The comment in `onValueChange` says the lambda is remembered per nickname state object, which stops being the whole truth, so it has to be reworded.

A Compose test should keep one nickname state, swap the error state for a second one holding a message, type a character and expect the second state to be null. A matching test should swap the saving state, tap save with a changed nickname and expect the new state to become true. Both composables are private, so such tests probably have to go through the screen that hosts them.

@@ -55,12 +55,16 @@
     ) {
         TightUnderlineTextField(
             value = readNickname(nickname),
-            onValueChange = remember(nickname) { {
-                // The lambda is remembered per nickname state object, and each edit clears the
-                // error so the field's error look ends as soon as the user types again.
-                setNickname(nickname, it)
-                setError(error, null)
-            } },
+            // The lambda writes to both state objects, so both are keys: a new nickname or error
+            // object gets a new lambda.
+            onValueChange = remember(nickname, error) {
+                {
+                    // Each edit clears the error, so the field's error look ends as soon as the
+                    // user types again.
+                    setNickname(nickname, it)
+                    setError(error, null)
+                }
+            },
             greyColor = totalTextEditorGreyColor,
             placeholder = "请输入新的昵称",
             trailingIcon = @Composable {
@@ -93,7 +97,18 @@
     // While saving is true the button is disabled, which stops a second tap from launching a
     // second request.
     TextButton(
-        onClick = remember(nickname, context, member, scope, model) {
+        // The lambda passes every one of these objects to saveNickname, which writes to error,
+        // editing and saving, so a replacement of any of them has to produce a new lambda.
+        onClick = remember(
+            nickname,
+            context,
+            member,
+            scope,
+            model,
+            saving,
+            error,
+            editing
+        ) {
             {
                 saveNickname(
                     context = context,
